While a cart search is running, the virtual cursor always heads for the first TNT minecart slot in menu order, even when another cart sits right beside the mouse. Because each axis moves on its own, the path bends: a diagonal first, then a straight run along the remaining axis. The cursor should instead go to the cart nearest to where it currently is and travel in a straight line. It should keep that target while the target still holds a cart, so it doesn't switch slots midway. The configured speed should still cap movement per axis per call.

Today the redirect of getHoveredSlot asks cartcore$findCartSlot for a target. That method walks screen.getMenu().slots and returns the first slot whose item is a TNT minecart. The cursor then moves toward that slot's centre, and the centre is the slot's x and y plus the screen's getX and getY plus 8. It moves through two independent calls to cartcore$approach, one per axis, each limited to cartReplenishingSpeed. There are two visible consequences, and both come from those lines.

The first is target choice. Menu order has nothing to do with where the mouse is. In a container screen the player inventory and hotbar come after the container's own slots. A cart lying one slot away from the mouse can therefore be passed over for one on the far side of the window, and the search then takes many frames longer than it needs to. Take the cursor at (100, 100), the first cart in menu order centred at (200, 50), and a later one at (110, 105), with speed 10. The present code walks to (200, 50), which takes ten calls because x has to cover 100. Measuring from the cursor instead, the later slot is about 11.2 away. Its larger axis gap is exactly 10, so the cursor snaps onto it in a single call.

The second is the path shape. Per-axis stepping means the shorter axis finishes early. From (100, 100) to (130, 110) at speed 10, the present code gives (110, 110), then (120, 110), then (130, 110). That is one diagonal step, then a flat run. When warpMouse is on the real pointer follows this path, so the bend is what the user sees. I want the larger gap to move by at most the speed and the smaller one to move by the same fraction of its own gap. The same example then gives (110, 103.33), (120, 106.67), (130, 110). It is a straight line, and it arrives on the same third call as before.

I prefer that proportional rule to a Euclidean step of length cartReplenishingSpeed along the line. A Euclidean step would quietly slow every diagonal trip compared with today, because the current code lets the combined step reach the speed times the square root of two. The proportional rule keeps the setting's meaning: no axis moves more than cartReplenishingSpeed per call. The number of calls to arrive also stays exactly as it is, since both schemes are governed by the larger axis gap. Saved configs behave the same in timing; only the route changes.

Picking the nearest slot on every call has a trap. As the cursor travels toward slot A, another cart B that lies near the path can become closer than A, and the target would jump. So the chosen slot has to be remembered. I hold the Slot reference itself rather than an index, because the mixin instance belongs to one screen and its menu, so identity is the simplest check. A remembered target stays valid while it is still in that menu's slot list and still holds a TNT minecart. Once it empties, a fresh nearest search runs from wherever the cursor is at that moment.

The distance needs an origin. When the virtual cursor exists, I measure from the virtual cursor. When fakeMouseX or fakeMouseY is still at the -1 sentinel, I use the real mouse instead, matching how the seeding lines pick their start. Comparing squared distances is enough for ranking, so no square root is needed. A tie is broken by keeping the earlier slot in menu order, because only a strictly smaller distance replaces the current best. That keeps the result deterministic and close to today's behaviour when several carts sit at equal range.

Slot centres are now needed in two places: the target computation and the nearest search. I pull the existing "slot position plus screen origin plus 8" arithmetic into two small helpers so both places agree. The explanatory comment moves with them. The check "has an item and the item is a TNT minecart" also appears twice, in the lock validation and in the scan, so it gets a helper too.

The search now has state to clear. I gather the two sentinel resets and the target reset into one reset helper. It is used where the totemcore branch used to reset the coordinates, and in the final else branch where no search is running or no cart is found. The comment above the totemcore reset stays true. The else-branch comment now says that the chosen target resets as well.

I also call cartcore$findCartSlot only while CartcoreClient.findCart is set. Before, it ran on every frame regardless. That was harmless while it was a pure scan, but now the method writes the remembered target, and a scan outside a search would leave a stale lock behind. Outside a search cartSlot is simply null, the else branch resets, and the real mouse is used. That is the same outcome the existing condition already produced.

The offhand check stays first in cartcore$findCartSlot. An offhand holding a TNT minecart still yields null, even if a target was locked, and the caller then resets everything. The branch where no cart is left in the inventory is untouched. It still clears findCart, closes the screen and clears replenishStart, and the next call resets the target through the else branch. The branch where replenishing or warpMouse is off also still drops findCart, and the same reset follows on the next call.

cartcore$approach exists only for this per-axis movement, so I replace it with a step method that moves both fake coordinates together. I compared edge cases with the old function. A speed of 0 never moves the cursor under either version. A negative speed makes the old function push away from the target, and the new one does too, through a negative fraction. The one new hazard is a zero gap with a negative speed, where the fraction would divide by zero and produce NaN. I snap to the target whenever the larger gap is 0, which matches the old result of leaving the coordinate where it is.

The header comment currently says the cursor moves toward the first TNT minecart slot, which stops being true, so it changes to describe the nearest slot, the locking and the straight-line steps. The old remark that no wrapping applies, unlike pitch easing, goes away with cartcore$approach. The new method's comment states the proportional rule instead.

A test should pin down several things. The example above should give (110, 103.33) after one step and reach (130, 110) on the third. A slot nearer to the cursor should beat an earlier slot in menu order. A locked slot should be kept when another cart comes closer mid-path, and should be dropped once it empties. Equal distances should resolve to the earlier slot. A zero or negative speed should never produce NaN coordinates.

@@ -1,6 +1,7 @@
 /*
  * Redirects the hovered-slot lookup of container screens so that, while CartcoreClient.findCart is
- * set, a virtual cursor moves in steps toward the first TNT minecart slot. With replenishing and
+ * set, a virtual cursor moves in straight-line steps toward the TNT minecart slot nearest to it,
+ * keeping that slot as its target until it no longer holds a cart. With replenishing and
  * warpMouse enabled, the real mouse is warped along with it and the slot under the virtual cursor
  * is reported as hovered. The search ends and the screen closes once no TNT minecart remains;
  * otherwise, turning either option off drops findCart at once. While totemcore's cursor handling
@@ -33,6 +34,12 @@
      */
     @Unique private double fakeMouseX = -1;
     @Unique private double fakeMouseY = -1;
+    /**
+     * The TNT minecart slot the virtual cursor is travelling to. It stays chosen while it still
+     * holds a TNT minecart, so the target does not jump to another slot that happens to come
+     * closer while the cursor is on its way. null means no target yet.
+     */
+    @Unique private Slot cartcore$targetSlot = null;
 
     @Redirect(
             method = "extractContents",
@@ -44,25 +51,26 @@
         // Resetting here makes the next search start from the real mouse rather than a stale
         // position.
         if (cartcore$isTotemcoreCursorActive()) {
-            fakeMouseX = -1;
-            fakeMouseY = -1;
+            cartcore$resetCursor();
             return ((HandledScreenAccessor) screen).callGetSlotAt(mouseX, mouseY);
         }
-        Slot cartSlot = cartcore$findCartSlot(screen);
         HandledScreenAccessor accessor = (HandledScreenAccessor) screen;
+        // Distances are measured from the virtual cursor, or from the real mouse while no virtual
+        // cursor exists yet. No lookup happens outside a search, so no stale target is kept.
+        double originX = fakeMouseX < 0 ? mouseX : fakeMouseX;
+        double originY = fakeMouseY < 0 ? mouseY : fakeMouseY;
+        Slot cartSlot = CartcoreClient.findCart
+                ? cartcore$findCartSlot(screen, accessor, originX, originY)
+                : null;
         if (cartSlot != null && CartcoreClient.findCart) {
             if (fakeMouseX < 0) fakeMouseX = mouseX;
             if (fakeMouseY < 0) fakeMouseY = mouseY;
-            // Slot positions are relative to the screen origin, and +8 aims at the middle of the
-            // 16-pixel item area.
-            double targetX = cartSlot.x + accessor.getX() + 8;
-            double targetY = cartSlot.y + accessor.getY() + 8;
-            // Each axis moves on its own by at most cartReplenishingSpeed per call. Example: x
-            // 100, target 130, speed 10 gives 110.
-            fakeMouseX = cartcore$approach(fakeMouseX, targetX,
-                    CartcoreCore.cartConfig.cartReplenishingSpeed);
-            fakeMouseY = cartcore$approach(fakeMouseY, targetY,
-                    CartcoreCore.cartConfig.cartReplenishingSpeed);
+            double targetX = cartcore$slotCenterX(cartSlot, accessor);
+            double targetY = cartcore$slotCenterY(cartSlot, accessor);
+            // Both axes move together along a straight line. The axis with the longer way to go
+            // moves by at most cartReplenishingSpeed per call and the other in proportion.
+            // Example: from (100, 100) to (130, 110) at speed 10 gives (110, 103.33).
+            cartcore$stepToward(targetX, targetY, CartcoreCore.cartConfig.cartReplenishingSpeed);
             // Once no TNT minecart is left, the search stops, the open screen closes and
             // replenishStart clears.
             if (!CartcoreCore.checkIfInInventory(Minecraft.getInstance().player, "tnt_minecart")) {
@@ -85,36 +93,86 @@
                 }
             }
         } else {
-            // With no search running or no cart found, the cursor state resets and the real mouse
-            // is used.
-            fakeMouseX = -1;
-            fakeMouseY = -1;
+            // With no search running or no cart found, the cursor state and the chosen target
+            // reset and the real mouse is used.
+            cartcore$resetCursor();
             return accessor.callGetSlotAt(mouseX, mouseY);
         }
     }
     @Unique
-    private Slot cartcore$findCartSlot(AbstractContainerScreen<T> screen) {
+    private Slot cartcore$findCartSlot(AbstractContainerScreen<T> screen, HandledScreenAccessor accessor,
+                                       double originX, double originY) {
         Minecraft client = Minecraft.getInstance();
-        // An offhand already holding a TNT minecart yields null, so no search happens. Otherwise
-        // the first matching slot in menu order wins.
+        // An offhand already holding a TNT minecart yields null, so no search happens.
         if (client.player.getOffhandItem().getItem() == Items.TNT_MINECART) return null;
+        // A target chosen on an earlier call is kept while it still belongs to this menu and
+        // still holds a TNT minecart.
+        Slot locked = cartcore$targetSlot;
+        if (locked != null && screen.getMenu().slots.contains(locked) && cartcore$holdsCart(locked)) {
+            return locked;
+        }
+        // Otherwise the slot whose centre lies closest to the origin wins. On a tie the earlier
+        // slot in menu order is kept, since only a strictly shorter distance replaces it.
+        Slot nearest = null;
+        double nearestDist = Double.MAX_VALUE;
         for (Slot slot : screen.getMenu().slots) {
-            if (slot.hasItem() && slot.getItem().is(Items.TNT_MINECART)) return slot;
+            if (!cartcore$holdsCart(slot)) continue;
+            double dx = cartcore$slotCenterX(slot, accessor) - originX;
+            double dy = cartcore$slotCenterY(slot, accessor) - originY;
+            double dist = dx * dx + dy * dy;
+            if (dist < nearestDist) {
+                nearest = slot;
+                nearestDist = dist;
+            }
         }
-        return null;
+        cartcore$targetSlot = nearest;
+        return nearest;
     }
 
-    /** Move cur toward target by at most maxDelta */
     @Unique
-    private double cartcore$approach(double cur, double target, double maxDelta) {
-        double diff = target - cur;
+    private boolean cartcore$holdsCart(Slot slot) {
+        return slot.hasItem() && slot.getItem().is(Items.TNT_MINECART);
+    }
 
-        if (Math.abs(diff) <= maxDelta) {
-            return target;
+    // Slot positions are relative to the screen origin, and +8 aims at the middle of the 16-pixel
+    // item area.
+    @Unique
+    private double cartcore$slotCenterX(Slot slot, HandledScreenAccessor accessor) {
+        return slot.x + accessor.getX() + 8;
+    }
+
+    @Unique
+    private double cartcore$slotCenterY(Slot slot, HandledScreenAccessor accessor) {
+        return slot.y + accessor.getY() + 8;
+    }
+
+    /** Drops the virtual cursor and the chosen target so the next search starts afresh. */
+    @Unique
+    private void cartcore$resetCursor() {
+        fakeMouseX = -1;
+        fakeMouseY = -1;
+        cartcore$targetSlot = null;
+    }
+
+    /**
+     * Move the virtual cursor toward (targetX, targetY) along a straight line. The axis with the
+     * longer way to go moves by at most maxDelta and the other by the same fraction of its own
+     * distance, so the path never bends and both axes land on the target on the same call.
+     */
+    @Unique
+    private void cartcore$stepToward(double targetX, double targetY, double maxDelta) {
+        double dx = targetX - fakeMouseX;
+        double dy = targetY - fakeMouseY;
+        double longest = Math.max(Math.abs(dx), Math.abs(dy));
+
+        if (longest == 0 || longest <= maxDelta) {
+            fakeMouseX = targetX;
+            fakeMouseY = targetY;
+            return;
         }
-        // Unlike the pitch easing, no wrapping applies. The step is always exactly maxDelta until
-        // the target is within reach.
-        return cur + Math.signum(diff) * maxDelta;
+        double fraction = maxDelta / longest;
+        fakeMouseX += dx * fraction;
+        fakeMouseY += dy * fraction;
     }
 
     // Looks up totemcore's cursor state by reflection so it can be optional
